A settings row that opens and closes its description only shows its state visually, through the arrow and the description itself. Someone using a screen reader hears a clickable row, with no hint that it can be expanded or whether it is open. Rows should report to accessibility services whether they are expanded or collapsed, and should let those services expand or collapse them directly, with the same result as a tap. A request that no longer matches the row's state must leave the row unchanged. Tapping, binding and the existing animations must keep working as they do today.

The holder's only interaction today is the click listener that bind installs on itemView. It checks adapterPosition and then calls expand with the opposite of expandable.expanded. Everything the user learns about the result is visual: as the header comment says, expand drives the description's height and visibility, the arrow's rotation and the arrow's tint. None of these tells an accessibility service that the row has two states.

The cause is that nothing in the binding code supplies semantic information about the expansion. A click listener makes the view clickable, so a service can offer to activate the row, but a click action says nothing about what activation does. The state exists in the model, as option?.expanded, and it never leaves the holder in a form that a service can read.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers use these standard actions to speak the state and to offer the matching command in their own localised wording. That suits this holder well, because I need no new string resources and the change stays inside this class.

The alternative closest to hand is to write "expanded" or "collapsed" into a content description on itemView. I reject it because it would need translated texts, and because a content description on the row replaces the text a reader would otherwise collect from txtTitle and txtDescription. It would also report the state without giving the service a way to request a particular one.

Another option is to register the action from expand each time the state changes, removing the opposite one. That creates a second copy of the state, which has to be kept in step across rebinding. I prefer an AccessibilityDelegateCompat that reads option?.expanded whenever the node is populated. The bound item stays the only source of truth, and a recycled holder reports its new item as soon as bind has assigned option.

The delegate is an inner class, because it needs both option and the holder's toggle path. I install it once in an init block, since it belongs to the view for the holder's whole life and does not depend on which item is bound. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat all come from androidx.core, which the file already uses for isVisible.

Tap and accessibility action should not each carry their own adapterPosition check. I therefore move the check from the click listener into a private function, expandByUser, which both call. It returns false when the position is NO_POSITION and true after it has called expand with animation. The listener ignores that result, while the delegate returns it, because performAccessibilityAction must say whether the action was carried out.

Consider a bound row with expanded equal to false. Under the present lines its node gets no expand or collapse action from this class, and a request for ACTION_EXPAND finds no handler here, so expanded stays false. Under the new lines the node carries ACTION_EXPAND, and performing it calls expandByUser(true). With a valid adapter position, expanded becomes true, the method returns true, and the next node offers ACTION_COLLAPSE instead.

The second example is a stale request. A service may hold a node fetched while the row was closed, the user taps the row, and then the service performs ACTION_EXPAND on a row whose expanded is already true. Simply flipping the state would close the row, which is the opposite of what was asked. The new lines compare the requested state with the current one, return false and leave expanded at true. This is why the delegate passes an explicit target state instead of toggling.

There is also a moment before the first bind when option is null. The node then gets neither action, because the row has no state to report, and a request for either one returns false. All other actions, including the click itself, go to the superclass, so activating the row from a service still reaches the same click listener.

After a user change I send TYPE_WINDOW_CONTENT_CHANGED from itemView. The layout changes during the animation probably cause such an event anyway, but the state flips before the animation has moved anything, and a service should not have to wait for a side effect to refresh the row. View.sendAccessibilityEvent does nothing when accessibility is disabled, so an ordinary tap gains no visible effect. The non-animated call in bind sends no event, because binding is not a user action.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views when accessibility is on. Recent versions keep the delegate that was there before and forward to it, which is what this approach relies on; older versions leave an existing delegate alone, so the actions still work there, though the row may lose the list position information that RecyclerView adds. The version in the build should be confirmed, but neither behaviour breaks the new actions.

Callers need no changes. ExpandableAdapter creates holders with from(parent) and passes an ExpandableUi to bind, and both signatures stay as they are. Two comments do need attention: the one on expand names the click listener as the only reader of the state, which will no longer be true, and the header should mention the second way to toggle a row.

A test should bind a collapsed item, populate a node from itemView, and assert that it offers ACTION_EXPAND and not ACTION_COLLAPSE, then check the reverse for an expanded item. It should perform the matching action on a row laid out in a RecyclerView and assert both the true result and the new value of expanded. It should also repeat an action that already matches the state and expect false with no change, rebind one holder from an open item to a closed one, and confirm that a plain tap still flips the state.

@@ -1,7 +1,9 @@
 /*
  * Renders one ExpandableUi row whose description section opens or closes when the row is tapped.
  * bind sets the texts and applies the item's stored state without animation. A tap flips that
- * state and runs the same path with animation. expand writes the new state back into the bound
+ * state and runs the same path with animation. Accessibility services learn whether the row is
+ * open or closed from the expand or collapse action it offers, and performing that action has the
+ * same effect as a tap. expand writes the new state back into the bound
  * item, then drives three effects: description height and visibility, arrow rotation, and arrow
  * tint. Any animator still running is cancelled before a new one starts, so rapid taps or
  * rebinding begin from a fresh animation.
@@ -9,9 +11,14 @@
 package com.calvevik.one.settings.ui.testDefinitions.adapter
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.calvevik.one.core.ext.animateHeight
@@ -32,6 +39,12 @@
     private var descriptionAnimator: Animator? = null
     private var arrowAnimator: Animator? = null
 
+    init {
+        // The delegate reads the bound item on every request, so it is installed once and does not
+        // have to be renewed when the holder is bound to another item.
+        ViewCompat.setAccessibilityDelegate(itemView, ExpandStateDelegate())
+    }
+
     private fun animateArrowColor(isExpand: Boolean, animate: Boolean) {
         arrowAnimator?.takeIf { it.isRunning }?.cancel()
 
@@ -113,8 +126,9 @@
     }
 
     /**
-     * The state is written first because the click listener reads expandable.expanded, which is
-     * this same object, to decide the next toggle.
+     * The state is written first because the click listener and the accessibility delegate both
+     * read it from this same object: the listener to decide the next toggle, the delegate to
+     * decide which action the row offers.
      */
     private fun expand(isExpand: Boolean, animate: Boolean) {
         option?.expanded = isExpand
@@ -124,13 +138,27 @@
     }
 
 
+    /**
+     * Common path for changes requested by the user, either by a tap or by an accessibility
+     * action. Returns whether the request was carried out.
+     */
+    private fun expandByUser(isExpand: Boolean): Boolean {
+        // Requests are ignored while the holder has no adapter position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        expand(isExpand, true)
+        // The state has changed before the animation moves anything, so services are asked to
+        // refresh the row right away. This does nothing while accessibility is disabled.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
     fun bind(expandable: ExpandableUi) = with(binding) {
         option = expandable
         itemView.setOnClickListener {
-            // Taps are ignored while the holder has no adapter position.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                expand(!expandable.expanded, true)
-            }
+            expandByUser(!expandable.expanded)
         }
         txtTitle.setText(expandable.title)
         txtDescription.setText(expandable.description)
@@ -139,6 +167,44 @@
         expand(expandable.expanded, false)
     }
 
+    /**
+     * Describes the row to accessibility services. A collapsed row offers the expand action and an
+     * expanded row offers the collapse action, which is also how services recognise the current
+     * state.
+     */
+    private inner class ExpandStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Before the first bind there is no state to describe.
+            val expanded = option?.expanded ?: return
+            info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A service can act on outdated information, so a request for the state the row is
+            // already in is refused instead of toggling the row.
+            val expanded = option?.expanded ?: return false
+            if (expanded == isExpand) {
+                return false
+            }
+            return expandByUser(isExpand)
+        }
+    }
+
     companion object {
 
         fun from(parent: ViewGroup): ExpandableViewHolder {
